Chained background steps can silently fail to run. When a step asks for its successor to start, the successor is tried once, 50 ms later. If the executor is still busy at that moment, the successor is rejected. The user sees a "please wait" toast and the rest of the chain never runs, for example a local restore that should follow a cloud restore. The busy check is also guarded per instance even though the state it protects is shared. A chained step should start reliably, in order, as soon as the running one finishes, with no wait toast.

The class runs one task at a time. The executor is a single-thread executor, and the static `future` and `current` record the last accepted submission. `execute` accepts a task only when `future` is null or done. Otherwise it toasts the running task's name and returns false. Chaining goes through the public `next` field. `runNext` posts `next.execute()` to the main looper with a 50 ms delay and ignores the result. The comment above `runNext` already admits the consequence: if the executor is still busy then, next is not queued and only the wait toast appears.

That is a real hole, not a theoretical one. A subclass most likely calls `runNext` from inside its own `run`, because that is where it knows its work succeeded. At that moment its own `FutureTask` is by definition not done. Whether the successor gets in then depends on the running task returning within 50 ms of calling `runNext`.

Suppose a cloud restore step calls `runNext` and then spends 80 ms more on cleanup. Today, at 50 ms the main thread calls `next.execute()` and finds `future.isDone()` false. The local restore step then shows the `com_execute_wait` toast naming the cloud step and returns false, and nothing ever retries. The chain ends there. If the cloud step returns within 30 ms instead, the chain works. Correctness currently hangs on a timing guess.

A second, smaller weakness sits in the same spot. `execute` is `synchronized` on the instance, but every field it reads and writes is static. Two different task instances calling `execute` from different threads are not mutually excluded at all. The reliable chaining I want has to touch the shared state from the worker thread as well, so the lock must be class-wide. I add a `private static final Object LOCK` and guard `future`, `current` and the new queue with it. `execute` loses its `synchronized` modifier. The modifier is not part of the method's signature for callers, so `first.execute()` in the init flow still compiles and still returns a boolean.

There are a few obvious ways to fix the chaining. One is to retry `next.execute()` with `postDelayed` until it returns true. That polls, keeps firing the wait toast on every rejected attempt, and still carries an arbitrary delay. Another is to make `execute` itself queue instead of rejecting. That would change what every caller gets today, a false return and a toast when busy, which the task does not ask for. The approach I take leaves `execute` alone and gives chained tasks their own path.

`runNext` appends `next` to a static `ArrayDeque<BackgroundTask>` called `waiting`. The successor is then started by the submission that is finishing. The natural hook for that is `FutureTask.done()`, which the JDK calls once the task has reached a terminal state, whether it returned normally, threw or was cancelled.

To get that hook, submissions are wrapped in a small nested `TaskFuture` that extends `FutureTask<Void>` with the same `(runnable, null)` construction as before. Its `done()` takes the lock and calls `startWaitingLocked`. That method polls the oldest waiting task and tries to submit it.

The submit logic itself moves into a private `submitLocked`, which is exactly the old acceptance test: null or done future, set `current`, build the future, hand it to the executor. Both `execute` and the chain path then share the same rule. If `submitLocked` refuses a polled successor, the task goes back to the head of the queue. That can happen because some other `execute` call slipped in between `isDone()` turning true and `done()` running. The submission that slipped in will hand over to the successor in its own `done()`, so nothing is lost and order is kept.

`runNext` must also work when it is called after the task has already finished. That happens if a subclass calls it from a listener callback on the main thread rather than from `run`. So after queueing, `runNext` checks under the lock whether the executor is idle. If it is, it starts the queue right away. If not, the running submission's `done()` will do it.

I also skip queueing when `next` is already waiting. A task calling `runNext` twice would otherwise run its successor twice. Previously the second attempt would most likely just have been rejected, so not double-running matches the old effect.

Failure semantics stay as they effectively are now. A task that throws before it reaches `runNext` never queues its successor, so the chain stops, exactly as today. A task that throws after `runNext` has already handed its successor over, and `done()` still fires on the exceptional path, so the successor runs. Today it would also have been posted in that case. Cancellation of a `TaskFuture` behaves the same way through `done()`.

Threading changes slightly. The successor is now submitted from the worker thread inside `done()`, not from the main thread. `submitLocked` only assigns static fields and calls `executor.execute`, which is safe from any thread. Everything user-visible still goes through `handler` on the main looper: toasts, dialog updates, `onProgress` and `onComplete`. Submitting from inside the worker's own `done()` does not deadlock. The single-thread executor only enqueues the new `FutureTask` and runs it once the current runnable returns.

Using `done()` means the 50 ms delay disappears. The delay probably existed only to give the running task time to finish. Since listener callbacks are posted asynchronously anyway, nothing depended on a UI gap between steps.

The wait toast in `execute` is now built outside the lock. I read `current` into a local under the lock and do the `getName()` call and `showToast` afterwards. That way subclass code and resource lookup never run while holding the class-wide lock. The toast text, the string resource and the return values of `execute` are unchanged: true when accepted, false with the toast when busy.

Chained tasks never pass through the rejecting branch, so they never toast. That matches the new comment on `runNext`.

With the same example, the cloud step calls `runNext` at some point inside `run`. The local restore step joins `waiting`, and `future` for the cloud step is not done, so nothing starts yet. At 80 ms the cloud step returns, `done()` fires, `startWaitingLocked` polls the local step, `submitLocked` sees a done future and accepts it, and the local restore runs. No toast appears. If instead `runNext` is called after completion, the idle check in `runNext` submits it immediately.

Besides the methods, the header comment's last sentence claims that `runNext` schedules `next` on the main thread. That becomes false, so I rewrite it to describe the queue. I replace the old comment inside `runNext` as well. A new import for `java.util.ArrayDeque` is needed.

A test should pin down a few things. A successor registered while its predecessor still runs starts after the predecessor finishes, however long that takes. `execute` on an unrelated task while busy still returns false. Two chains started back to back run their successors in registration order. Calling `runNext` twice does not run `next` twice. Calling `runNext` after completion starts `next` at once.

@@ -3,7 +3,8 @@
  * single-thread executor and the static future/current pair, so execute accepts a task only when
  * no earlier submission is still running. Toasts, dialog updates and listener callbacks go through
  * a Handler on the main looper, so they run on the UI thread whichever thread calls them. Tasks
- * chain through next, which runNext schedules on the main thread.
+ * chain through next: runNext queues it, and it is submitted as soon as the executor is free,
+ * either at once or from the finishing submission's done hook, so a chained task is never dropped.
  */
 package bravevex.lonicera.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -30,6 +32,11 @@
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
     /**
+     * Guards future, current and waiting across every instance; the done hook touches them from
+     * the worker thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Static, so the busy check in execute spans every instance; null until the first submission.
      */
     private static FutureTask<Void> future = null;
@@ -37,6 +44,10 @@
      * Task last accepted by execute; its name fills the wait toast while it runs.
      */
     private static BackgroundTask current;
+    /**
+     * Chained tasks handed over by runNext, submitted in order as the executor becomes free.
+     */
+    private static final ArrayDeque<BackgroundTask> waiting = new ArrayDeque<>();
 
     protected TaskListener listener;
     private Handler handler;
@@ -131,32 +142,79 @@
      *
      * @return
      */
-    public synchronized boolean execute() {
+    public boolean execute() {
         // Accepted when nothing was submitted yet or the last submission has finished; otherwise
         // returns false and toasts the running task's name if it is non-empty.
-        if ((future == null || future.isDone())) {
+        BackgroundTask running;
+        synchronized (LOCK) {
+            if (submitLocked()) {
+                return true;
+            }
+            running = current;
+        }
+        if (running != null && !TextUtils.isEmpty(running.getName())) {
+            showToast(context.getString(R.string.com_execute_wait, running.getName()));
+        }
+        return false;
+    }
+
+    /**
+     * Submits this task if the executor is idle. The caller holds LOCK.
+     *
+     * @return true if the task was submitted
+     */
+    private boolean submitLocked() {
+        if (future == null || future.isDone()) {
             current = this;
-            future = new FutureTask<>(this, null);
+            future = new TaskFuture(this);
             executor.execute(future);
             return true;
-        } else {
-            if (current != null && !TextUtils.isEmpty(current.getName())) {
-                showToast(context.getString(R.string.com_execute_wait, current.getName()));
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     protected void runNext() {
         if (next != null) {
-            // next.execute runs on the main thread 50 ms later and its result is ignored; if the
-            // executor is still busy then, next is not queued and only the wait toast appears.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    next.execute();
-                }
-            }, 50);
+            // next joins the waiting queue and is submitted as soon as the executor is free: right
+            // away when nothing is running, otherwise when the running submission finishes. It is
+            // never rejected, so no wait toast appears for it.
+            synchronized (LOCK) {
+                if (!waiting.contains(next)) {
+                    waiting.add(next);
+                }
+                if (future == null || future.isDone()) {
+                    startWaitingLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the oldest waiting chained task if the executor is idle; if another submission got
+     * in first, the task stays at the head of the queue until that one finishes. The caller holds
+     * LOCK.
+     */
+    private static void startWaitingLocked() {
+        BackgroundTask successor = waiting.poll();
+        if (successor != null && !successor.submitLocked()) {
+            waiting.addFirst(successor);
+        }
+    }
+
+    /**
+     * Submission wrapper that hands the executor to the oldest waiting chained task once the
+     * running one has finished, whether it returned, threw or was cancelled.
+     */
+    private static class TaskFuture extends FutureTask<Void> {
+        TaskFuture(BackgroundTask task) {
+            super(task, null);
+        }
+
+        @Override
+        protected void done() {
+            synchronized (LOCK) {
+                startWaitingLocked();
+            }
         }
     }
 
